The Kugou channel never knows which role the player is using. Enter-game statistics go out at login with an empty role name and level 0. The exit call passes the same empty values. The role name the platform reads when it builds an order is always empty.

The game needs a way to tell the channel which role the player entered with after each login or account switch, and to update the level later. The statistics, the exit call and the order data should then carry that role. The platform's records are currently useless for per-role reporting.

Right now the channel treats the role as something it never has. After event 1 (login) or event 3 (switch), `doActionAfterLoginSuccess` shows the welcome dialog and the tool bar. It then calls `KGPlatform.sendEnterGameStatics` with a local `roleName` of "" and `roleLevel` of 0. `exitSDK` builds the same two locals and hands them to `KGPlatform.exitGame`. `GameParamsProvider.getRoleName` simply returns "". There is no public entry point through which the game could say who the player is, so every role-related value the platform sees is a placeholder.

The cause is structural rather than a typo. The statistics are sent at the moment the platform reports a login, and at that moment no role exists yet. The player still has to pick or create one on the game side. Even if I wanted to fill in a real name there, the information simply is not available at that point in the flow. So filling the empty strings in place is not enough. The timing of the enter-game report has to follow the game, not the login event.

I am adding two public methods next to the other listener registrations. `setRoleInfo(String roleName, int roleLevel)` is for when the player has entered with a role. `updateRoleLevel(int roleLevel)` is for level changes afterwards. The role is held in a small immutable nested `RoleInfo` with a name and a level, stored in a volatile `currentRole` field. Because a `RoleInfo` never changes after construction, the exit call and the provider can read the reference once and use both fields without taking a lock. That matters because `getRoleName` is called by the platform on its own schedule.

The statistics become a once-per-session report. Two booleans track the session. `userLoggedIn` is set by login and switch and cleared by `destroy`. `enterGameReported` is cleared on each login and switch. A private `startRoleSession` runs in both event cases, just before `getToken`. It marks the user as logged in, forgets the previous role and clears the reported flag. The first `setRoleInfo` after that calls `KGPlatform.sendEnterGameStatics` with the real name and level. Later calls only replace the stored role. `doActionAfterLoginSuccess` keeps the welcome dialog and tool bar but no longer sends the statistics itself.

Another approach the code suggests is to keep sending at login and merely substitute the stored role. At the first login that would still send "" and 0, because nothing has been reported yet. Sending again when the role arrives would count the session twice. I also considered resetting only on the switch event and not on a plain login. But event 1 can deliver a different account from the one before, so a role kept across it could be attributed to the wrong user. Clearing on both events is the safe choice.

For example, suppose event 1 delivers a user whose token becomes "u1|12345". Today `sendEnterGameStatics("", 0)` fires immediately, and a later exit passes "" and 0. With the new lines nothing is sent at login. When the game calls `setRoleInfo("Aria", 12)`, `sendEnterGameStatics("Aria", 12)` goes out once. A second `setRoleInfo("Aria", 13)` sends nothing more. `updateRoleLevel(14)` then makes the exit call pass "Aria" and 14.

An account switch mid-game shows why the reset matters. After event 3 the stored role is null again. Until the game reports the new account's role, the exit call falls back to "" and 0, exactly what it passes today. The provider's `getRoleName` returns "" rather than the previous account's character. Once the new role is reported, the statistics are sent once for the new session.

Input handling stays lenient, because the game side may not validate what it passes. The `RoleInfo` constructor turns a null name into "" and a negative level into 0. Those are the same neutral values the platform already receives today, so a sloppy caller degrades to current behaviour instead of crashing inside the platform. `updateRoleLevel` does nothing when no role has been reported since the last login. Inventing a role with an empty name just to hold a level would only hide a missing `setRoleInfo` call.

A call to `setRoleInfo` before any login event stores the role but sends nothing, because `userLoggedIn` is still false. The next login then clears that role. I am documenting this on the method so integrators call it after login, which is also when the game actually knows the role. After `destroy`, `endRoleSession` clears all three pieces of state. A late report from a game shutting down therefore does not produce statistics for a session the channel has already closed.

Thread safety needs some thought. Platform events probably arrive on the UI thread, while the game may report its role from its own thread. The methods that read and write the session flags are `synchronized` on the channel instance. `reportEnterGameIfReady` is only called with that lock held, so the check of `enterGameReported` and its setting cannot race into a double send. `currentRole` is volatile so the unsynchronized readers in `exitSDK` and the provider see the latest reference.

Several other places have to follow along. The class header comment should mention the role flow. The comment in `exitSDK` still claims an empty name and level 0 are passed, so it needs rewriting. The local variables there now come from the stored role, with the old values as the fallback. `destroy` gains the session reset ahead of its tool bar cleanup, which stays as it is. `getRoleName` in the provider reads the stored role, with a comment saying the platform reads it while building an order.

The calls that already exist keep working: init, login, pay, exit, the change and logout listener registrations and destroy all keep their signatures. The only difference callers can notice is deliberate. Enter-game statistics are no longer sent at login, and a game that never calls `setRoleInfo` will send none. That is the point of the change, and the integration in the dispatching code will probably need a "kugou" case for the new method, which still has to be checked. Pay, the token request and the listener callbacks are untouched.

A test should pin down the send-once rule with a stubbed platform. Several `setRoleInfo` calls after one login event must produce exactly one `sendEnterGameStatics`, carrying the first reported name and level. After event 3, a new `setRoleInfo` must send again. A call before any login, or after `destroy`, must send nothing. The test should also check that `exitSDK` passes the stored name and level, including one changed through `updateRoleLevel`, and falls back to "" and 0 when no role is stored. Finally it should check that null names and negative levels are normalised.

@@ -6,7 +6,8 @@
  * events and go to the listener saved by loginSDK, paySDK or floatChangeListener. After a login or
  * switch, a user token is posted to the game server through getToken, and the server's JSON reply
  * decides the callback. initSDK must run first, because paySDK writes into the provider that it
- * creates.
+ * creates. After each login or switch the game reports the player's role through setRoleInfo; that
+ * role is what the enter-game statistics, the exit call and the platform's order data carry.
  */
 package com.lorvaria.sdk;
 
@@ -48,6 +49,25 @@
 	private OnMoyoProcessListener payListener;
 	private OnMoyoProcessListener changeListener;
 	private ToolBar toolBar;
+	
+	/**
+	 * Role last reported through setRoleInfo or updateRoleLevel. Null until the game reports one
+	 * after a login, and cleared again by every login, account switch and destroy, so the role of
+	 * one account is never reported for another.
+	 */
+	private volatile RoleInfo currentRole;
+	
+	/**
+	 * True once the enter-game statistics have been sent for the current login. Cleared together
+	 * with currentRole so each login or switch is counted once.
+	 */
+	private boolean enterGameReported = false;
+	
+	/**
+	 * True between a login or switch event and the next destroy. The statistics are only sent
+	 * while this is set, because before that the platform has no user to attach them to.
+	 */
+	private boolean userLoggedIn = false;
 	
 	/**
 	 * Null until initSDK runs, so calling paySDK before initSDK fails with a NullPointerException.
@@ -123,11 +143,39 @@
 	
 	public void floatLogoutListener(OnMoyoProcessListener logoutListener) {
 	}
+	
+	/**
+	 * Records the role the player has entered with. The game should call this once the role is
+	 * chosen or created after each login or account switch. The first call after such an event
+	 * sends the platform's enter-game statistics with this role; later calls only replace the
+	 * stored role, which exitSDK and the params provider use. A null name is kept as an empty
+	 * string and a negative level as 0. A call made before any login stores the role but sends
+	 * nothing, and the next login clears it again.
+	 */
+	public synchronized void setRoleInfo(String roleName, int roleLevel) {
+		currentRole = new RoleInfo(roleName, roleLevel);
+		reportEnterGameIfReady();
+	}
+	
+	/**
+	 * Changes the level of the stored role, for example after a level-up, and keeps its name.
+	 * Does nothing when no role has been reported since the last login or switch. The statistics
+	 * already sent for this session are not sent again.
+	 */
+	public synchronized void updateRoleLevel(int roleLevel) {
+		RoleInfo role = currentRole;
+		if (role == null) {
+			return;
+		}
+		currentRole = new RoleInfo(role.getName(), roleLevel);
+	}
 
 	public void exitSDK(Context context, final OnMoyoProcessListener exitListener) {
-		String roleName = "";
-		int roleLevel = 0;
-		// Passes an empty role name and level 0, then reports 1 and releases the platform once the
+		RoleInfo role = currentRole;
+		String roleName = role == null ? "" : role.getName();
+		int roleLevel = role == null ? 0 : role.getLevel();
+		// Passes the role last reported by the game, or an empty name and level 0 when none has
+		// been reported since the last login, then reports 1 and releases the platform once the
 		// exit callback fires.
 		KGPlatform.exitGame((Activity) context, roleName, roleLevel, new OnExitListener() {
 			@Override
@@ -139,6 +187,8 @@
 	}
 	
 	public void destroy() {
+		// The session ends here, so the next login has to report its role again.
+		endRoleSession();
         if (toolBar != null) {
             // Nulling the field makes initToolBar build a fresh ToolBar on the next login.
             toolBar.recycle();
@@ -160,6 +210,9 @@
 				// The token sent to the server is the user name and unix time joined by "|", for
 				// example "u1|12345".
 				final User user = (User) extraData.getSerializable("extra_user");
+				// A new login may be a different account, so the previous role is forgotten and
+				// the statistics wait for the game to report the new one.
+				startRoleSession();
 				getToken(SDKKugouChannel.this.context, user.getUserName() + "|" + user.getUnixTime(), loginListener);
 				
 				// getToken is asynchronous, so this runs before the server has replied.
@@ -178,6 +231,7 @@
 			case 3: {
 				Log.d("demo", "切换账号成功");
 				final User user = (User) extraData.getSerializable("extra_user");
+				startRoleSession();
 				getToken(SDKKugouChannel.this.context, user.getUserName() + "|" + user.getUnixTime(), changeListener);
 				
 				doActionAfterLoginSuccess();
@@ -284,11 +338,40 @@
 	private void doActionAfterLoginSuccess() {
 		KGPlatform.showWelcomeDialog((Activity) context);
 		initToolBar();
-		
-		String roleName = "";
-		int roleLevel = 0;
-		// Sends an empty role name and level 0.
-		KGPlatform.sendEnterGameStatics(roleName, roleLevel);
+		// The enter-game statistics wait for the role: setRoleInfo sends them once the game
+		// reports which role the player entered with.
+	}
+	
+	/**
+	 * Begins a new login session: marks the user as logged in, forgets the role of the previous
+	 * account and allows the statistics to be sent once more.
+	 */
+	private synchronized void startRoleSession() {
+		userLoggedIn = true;
+		currentRole = null;
+		enterGameReported = false;
+	}
+	
+	/**
+	 * Ends the session, so no statistics are sent until the next login and its role report.
+	 */
+	private synchronized void endRoleSession() {
+		userLoggedIn = false;
+		currentRole = null;
+		enterGameReported = false;
+	}
+	
+	/**
+	 * Sends the enter-game statistics with the stored role, at most once per session. Only called
+	 * while holding the instance lock, so two role reports cannot both send.
+	 */
+	private void reportEnterGameIfReady() {
+		RoleInfo role = currentRole;
+		if (!userLoggedIn || enterGameReported || role == null) {
+			return;
+		}
+		enterGameReported = true;
+		KGPlatform.sendEnterGameStatics(role.getName(), role.getLevel());
 	}
 	
 	/**
@@ -327,7 +410,10 @@
 
 		@Override
 		public String getRoleName() {
-			return "";
+			// The platform reads this while building an order, so it names the role reported
+			// since the last login, or stays empty until one is reported.
+			RoleInfo role = currentRole;
+			return role == null ? "" : role.getName();
 		}
 
 		@Override
@@ -354,5 +440,27 @@
 			return "";
 		}
 	}
+	
+	/**
+	 * Name and level of one role as reported by the game. It never changes after construction, so
+	 * a reference read once can be used without holding the lock.
+	 */
+	private static class RoleInfo {
+		private final String name;
+		private final int level;
+
+		RoleInfo(String name, int level) {
+			this.name = name == null ? "" : name;
+			this.level = level < 0 ? 0 : level;
+		}
+
+		String getName() {
+			return name;
+		}
+
+		int getLevel() {
+			return level;
+		}
+	}
 
 }
